For custom app events, the request bundle always carries every event that survives the deprecated-event filter and the per-app flag gate. There is no way for a caller to bound how many payloads go into one request, so a large backlog produces one very large custom_events string. Callers should be able to ask for at most N custom events per bundle, keeping the first kept events in list order. Existing calls, and a request for no limit, must behave exactly as today. Install bundles are unaffected.

Today createEventBundle sets the event name from the type. For type 2 it asks buildCustomEvents for a JSONArray and stores its string form under custom_events. buildCustomEvents copies the caller's list, filters deprecated events, reads the per-app setting into flagEnabled, and then walks every remaining event. It puts event.a into the array when the event is not flagged, or when it is flagged and the setting allows it. Nothing in that loop ever stops early, so the array is as long as the number of kept events.

That is the gap. A caller holding a long list of pending events has only two choices. It can pass the whole list and accept one bundle of unbounded size, or it can slice the list itself before calling. Slicing up front is the wrong place for it, because the caller cannot know how many of its events will be dropped as deprecated or gated by the flag. A caller that slices to N input events may end up with far fewer than N payloads, or even an empty array, which makes createEventBundle return null. The only place that knows which events are actually kept is the loop in buildCustomEvents, so the cap belongs there.

The cap should count kept events, not input events. Before taking the next event, the loop checks whether the array already holds maxEvents entries. If it does, the loop breaks. Skipped events, whether deprecated or gated, therefore never use up the budget. The order stays list order, because the loop still walks the filtered copy from the start, and the first kept events are the ones that survive.

For compatibility I keep both existing signatures and have them delegate. createEventBundle(int, String, List) forwards to a new four-argument form with a no-limit value. buildCustomEvents(String, List) forwards to a three-argument form the same way. No other code calling this class turns up, but outside callers of the public methods would compile unchanged and get identical results. The no-limit value is a public constant set to 0, and any value of zero or less means no cap. A cap of 0 taken literally would always yield an empty array and thus a null bundle, which no caller could want, so folding it into "unlimited" removes a useless state instead of adding an error path. Negative values get the same treatment rather than throwing. Throwing would be odd here anyway, since every Throwable in these methods ends in handleThrowable and a null return. That would quietly turn a bad argument into a crash report against the class.

I also considered capping inside createEventBundle by trimming the JSONArray after it is built. That still builds the full array and then needs a second copy, because JSONArray has no cheap truncate in older platform versions. Breaking out of the loop is simpler and does less work. Another option was a size limit in bytes on the serialized string. That would tie the class to the transport and to string lengths, and the task is about how many events go in. A count is what callers reason about.

The crash guards keep working as before. The three-argument createEventBundle does no check of its own and simply calls the four-argument form. The four-argument form begins with the same crashingObjects check on AppEventsHelper.class, so a marked class still yields null. Likewise, the two-argument buildCustomEvents forwards to the three-argument form, whose first statement checks crashingObjects.contains(this). If that returns null, customEvents.length() throws in createEventBundle, and the catch turns it into null exactly as before. The existing comment about an empty array falling through to null stays true. A cap can never produce an empty array on its own when at least one event is kept, because any positive cap admits at least the first kept event.

Type 1 ignores the cap entirely. It returns right after app_id is set, before buildCustomEvents is reached. Type 0 and unknown types still throw before any key is set and end in null. The bundle keys and their meaning do not change. custom_events is still the toString of a JSONArray of event.a values, only possibly shorter, so the receiving side sees nothing new.

Take an example list of three events after deprecated filtering: A with c false, B with c true, C with c false. Let flagEnabled be false. Today buildCustomEvents returns [A.a, C.a]. Under the new code, a cap of 0 or the old two-argument call gives the same [A.a, C.a]. A cap of 1 gives [A.a], because the loop breaks when it sees the array already holds one entry before looking at B. A cap of 2 gives [A.a, C.a]. B is skipped by the flag test and does not count, so C still fits. If flagEnabled is true, a cap of 2 gives [A.a, B.a] instead.

The header comment of the class and the javadoc of buildCustomEvents both describe the output as every kept event, so both need a sentence about the cap. The new four-argument createEventBundle gets its own short javadoc saying the cap applies only to type 2 and that zero or less means unlimited.

A test should pin down several things. The three-argument createEventBundle and a four-argument call with the no-limit constant must give equal bundles for the same input. A positive cap must keep exactly the first N kept events in order. Gated or deprecated events must not count toward the cap. A negative cap must behave like no cap. Type 1 must give the same two-key bundle whatever cap is passed.

The remaining edge is a cap larger than the number of kept events. There the check never fires and the result matches today's output exactly.

@@ -4,7 +4,8 @@
  * calls buildCustomEvents only for type 2, which drops deprecated events and gates flagged ones on
  * a per-app setting. Both methods skip their work when ErrorReporter2.crashingObjects contains the
  * class or instance. Any Throwable goes to ErrorReporter2.handleThrowable, and the method then
- * returns null.
+ * returns null. Callers may cap how many custom events go into the array; the cap counts kept
+ * events in list order, and a cap of zero or less means no cap.
  */
 package unnamed;
 
@@ -22,10 +23,23 @@
 
     public static final AppEventsHelper INSTANCE = new AppEventsHelper();
 
+    /** Cap value meaning that every kept custom event goes into the bundle. */
+    public static final int NO_EVENT_LIMIT = 0;
+
     private AppEventsHelper() {
     }
 
     public static final Bundle createEventBundle(int eventType, String appId, List events) {
+        return createEventBundle(eventType, appId, events, NO_EVENT_LIMIT);
+    }
+
+    /**
+     * Same as createEventBundle(int, String, List), but for type 2 keeps at most maxCustomEvents
+     * custom events, taken in list order after filtering. A cap of zero or less means no cap; the
+     * cap is ignored for type 1.
+     */
+    public static final Bundle createEventBundle(int eventType, String appId, List events,
+            int maxCustomEvents) {
         if (!ErrorReporter2.crashingObjects.contains(AppEventsHelper.class)) {
             try {
                 // Type 0, and any type other than 1 or 2 below, throws a NullPointerException that
@@ -52,7 +66,7 @@
                 if (2 != eventType) {
                     return bundle;
                 }
-                JSONArray customEvents = INSTANCE.buildCustomEvents(appId, events);
+                JSONArray customEvents = INSTANCE.buildCustomEvents(appId, events, maxCustomEvents);
                 // An empty array falls through to the final return null, so type 2 with no kept
                 // events yields no Bundle; a null array throws and also ends in null.
                 if (customEvents.length() != 0) {
@@ -72,6 +86,15 @@
      * instance is marked as crashing.
      */
     public final JSONArray buildCustomEvents(String str, List events) {
+        return buildCustomEvents(str, events, NO_EVENT_LIMIT);
+    }
+
+    /**
+     * Returns the a value of at most maxEvents kept events in list order, or null on failure or
+     * when this instance is marked as crashing. Events dropped as deprecated or by the flag test do
+     * not count toward the cap; a cap of zero or less means no cap.
+     */
+    public final JSONArray buildCustomEvents(String str, List events, int maxEvents) {
         if (ErrorReporter2.crashingObjects.contains(this)) {
             return null;
         }
@@ -96,6 +119,11 @@
             }
             Iterator it = copy.iterator();
             while (it.hasNext()) {
+                // Once the cap is reached the remaining events are left out; only kept events
+                // count, so skipped ones never use up the cap.
+                if (maxEvents > 0 && jSONArray.length() >= maxEvents) {
+                    break;
+                }
                 com.facebook.appevents.i event = (com.facebook.appevents.i) it.next();
                 // The test reduces to !c || flagEnabled. For example, with flagEnabled false an
                 // event with c true is skipped and an event with c false is added.
